When an offline or error message is already on screen and a second one arrives, the second one is lost. The launch brings the running dialog host forward, but it never looks at the new error code or title. The user then dismisses the old dialog and never learns of the newer error. Each distinct message that arrives while a dialog is showing should be shown in turn after the current one. Exact repeats of a message already showing or waiting should be ignored. Waiting messages should survive a configuration change.

Today the static entry point puts the error code and the title into an intent as "ERROR_CODE" and "KEY_DIALOG_TITLE". It starts the host with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT. The extras are read only once, in showErrorDialog, which runs from onDelegateCreate. The dialog's only button calls finish(). So the whole lifecycle is one intent, one dialog and one tap.

The weak point is the reorder flag. If an instance already exists, the platform does not create a second one. It brings the existing one forward and hands it the new intent through onNewIntent. This class does not override onNewIntent, so the new extras are dropped. Take two calls in a row, first with code 1001 and title "A", then code 1002 and title "B". The first call shows a dialog for 1001. The second call only reorders the task. When the user taps, the activity finishes and 1002 is never shown. The service side probably already checks whether this activity is on top before launching, which shows the case is expected, but nothing handles its payload.

I want the running instance to keep a first-in, first-out queue of intents that arrive while a dialog is up. The button handler changes: if the queue is empty it finishes as before. Otherwise it dismisses the current dialog through the DialogInterface it already receives, makes the next intent current with setIntent, and calls showErrorDialog again. showErrorDialog keeps reading from getIntent(), so its reading of the extras needs no changes and the dialog it builds keeps the same type, title and content logic. With this, the example shows 1001, then after one tap 1002, and after a second tap the activity finishes.

I considered the other route the flags suggest, replacing the visible dialog at once with the newest message. The builder chain only exposes create().showDialog(), and I should not depend on a dismiss method of the controller that I cannot confirm. Replacing would also hide a message the user may not have read yet. Queueing uses only the standard DialogInterface.dismiss() and shows every message. Dropping REORDER_TO_FRONT so that each message gets its own activity was the other option. That would stack transparent activities and would break the probable top-of-stack check elsewhere, so I keep the flags and only extend the comment that explains them.

Duplicates matter because the same offline event may be raised more than once. An incoming intent is ignored if its code and title match the dialog now showing or any queued entry. The codes are compared as integers, using the same -1 default showErrorDialog uses. The titles are compared with TextUtils.equals, because the title may be null or empty: show() passes "" and a missing extra reads as null. TextUtils is plain platform API, so it is a safe choice. An intent without "ERROR_CODE" is ignored outright. The static method already refuses code 0, so anything arriving through it carries a code.

State across recreation is the next edge. After a rotation, onDelegateCreate runs again and re-reads getIntent(). An intent set with setIntent is probably not the one the system hands back on relaunch, so I save the current intent and the queue in onSaveInstanceState. I restore both before showErrorDialog in onDelegateCreate. Intent is Parcelable, so the queue goes in as a parcelable ArrayList. Neither key leaves this activity's own bundle, so no stored format elsewhere is touched. This needs imports for TextUtils, ArrayDeque, ArrayList and Deque.

Two comments become false and have to be fixed. The note in showErrorDialog says tapping finishes the host along with the dialog; now that happens only when nothing is waiting. The flag comment in showMessageDialog should mention that the running instance queues the message. Callers are untouched. The router and the service keep calling showMessageDialog with a context, a code and a title, and a single call still behaves exactly as before.

One assumption I still have to check is that the base activity leaves onNewIntent and onSaveInstanceState overridable with protected access, as the platform declares them. The delegate naming of onDelegateCreate suggests it probably forwards the other callbacks normally.

A test should pin down these cases:
- A single launch still finishes on the first tap.
- A second launch with a different code shows its message after the first tap and finishes on the second.
- A second launch with the same code and title as the one showing adds nothing.
- Two distinct queued intents come out in arrival order.
- After a recreation with one intent queued, the current message is shown again and the queued one follows on tap.

@@ -11,7 +11,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 import app.dialog.DialogClickListener;
 import app.dialog.DialogController;
@@ -25,6 +30,12 @@
  * 用于显示下线弹框
  */
 public class MsgDialogActivity extends YlCompatActivity {
+
+    private static final String KEY_PENDING_MESSAGES = "KEY_PENDING_MESSAGES";
+    private static final String KEY_CURRENT_MESSAGE = "KEY_CURRENT_MESSAGE";
+
+    // Messages that arrive while a dialog is already on screen, shown in arrival order.
+    private final Deque<Intent> mPendingMessages = new ArrayDeque<>();
 
     public static void show(final Context context, int errCode) {
         // Same as showMessageDialog with an empty title.
@@ -41,7 +52,8 @@
         intent.putExtra("ERROR_CODE", errCode);
         intent.putExtra("KEY_DIALOG_TITLE", title);
         // NEW_TASK lets a non-activity Context such as the router start it; REORDER_TO_FRONT
-        // brings an existing instance forward instead of stacking a new one.
+        // brings an existing instance forward instead of stacking a new one, and that instance
+        // queues the message in onNewIntent to show it after the current dialog.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
@@ -55,6 +67,16 @@
         supportRequestWindowFeature(feature);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setDimAmount(0f);
+        if (savedInstanceState != null) {
+            Intent current = savedInstanceState.getParcelable(KEY_CURRENT_MESSAGE);
+            if (current != null) {
+                setIntent(current);
+            }
+            ArrayList<Intent> pending = savedInstanceState.getParcelableArrayList(KEY_PENDING_MESSAGES);
+            if (pending != null) {
+                mPendingMessages.addAll(pending);
+            }
+        }
         showErrorDialog();
     }
 
@@ -63,7 +85,8 @@
         int errCode = getIntent().getIntExtra("ERROR_CODE", -1);
         String title = getIntent().getStringExtra("KEY_DIALOG_TITLE");
         // The title extra becomes the dialog title and the message for the code its content.
-        // Tapping finishes this host activity along with the dialog.
+        // Tapping shows the next queued message, or finishes this host activity along with the
+        // dialog when nothing is waiting.
         new DialogController.Builder(this)
                 .setType(DialogType.TITLE_CONTENT_BOTTOM_BTN)
                 .setTitle(title)
@@ -71,9 +94,47 @@
                 .setListener(new DialogClickListener.Callback() {
                     @Override
                     public void onClick(DialogInterface dialog) {
-                        finish();
+                        Intent next = mPendingMessages.poll();
+                        if (next == null) {
+                            finish();
+                            return;
+                        }
+                        dialog.dismiss();
+                        setIntent(next);
+                        showErrorDialog();
                     }
                 })
                 .create().showDialog();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A message sent while this instance is running arrives here instead of onDelegateCreate.
+        if (intent == null || !intent.hasExtra("ERROR_CODE")) {
+            return;
+        }
+        if (isSameMessage(getIntent(), intent)) {
+            return;
+        }
+        for (Intent pending : mPendingMessages) {
+            if (isSameMessage(pending, intent)) {
+                return;
+            }
+        }
+        mPendingMessages.offer(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CURRENT_MESSAGE, getIntent());
+        outState.putParcelableArrayList(KEY_PENDING_MESSAGES, new ArrayList<>(mPendingMessages));
+    }
+
+    private static boolean isSameMessage(Intent first, Intent second) {
+        return first.getIntExtra("ERROR_CODE", -1) == second.getIntExtra("ERROR_CODE", -1)
+                && TextUtils.equals(first.getStringExtra("KEY_DIALOG_TITLE"),
+                second.getStringExtra("KEY_DIALOG_TITLE"));
+    }
 }
